The car screens test is one long method. A single screen that fails to load ends the run, and every screen after it is never written, even when those screens have nothing to do with the broken one. For example, a shop page that never shows its name also costs the booking form, the products list, the success page, favourites and tracks. The steps also lean on each other in ways nobody meant: the booking form reuses the used-car screen from the start. Each group of screens should stand on its own, starting from a fresh app with the same logged-in member. That way one failure costs only its own shots and the reason for it is easy to find.

Today a single test method, screens, launches the app through StartApp.launch, logs in member 1 and then walks through everything in one pass. It opens the used car and shoots it. It goes back to main for the new car, the shop and the reviews. Then it returns to old for the booking form, builds the affiliated products list and the success page from intents, and finally taps the fourth tab on main for favourites and tracks. The header comment says this outright: the used-car screen and main stay alive so later steps start from them again.

The cost of that shape is that every wait is a possible stopping point for the whole file. CarTest.waitText and Run.until are probably bounded waits that throw when the text never shows up. A throw anywhere ends the method, and no later Run.screen call runs. Take one concrete case. If the shop page never shows "示例车行", the shots written are old_car and new_car only. The files user_pj, yykc, affiliated_products, yycg_success, collection and tracks all go missing, although the booking form, the products list and the two lists on the fourth tab share nothing with the shop page. Whoever looks at target/screens then sees a gap of six pictures and has to read the order of the method to learn that one wait failed early.

The steps are also coupled without any need. The booking form is opened by tapping tvYykc on old, a screen created at the top of the method and left behind while three other screens were opened and shot. The products list is built with form as its Intent context, only because form happened to be at hand. These are artefacts of the single method, not of how a user reaches these screens.

I want four tests, each starting fresh. The first walks the new car to its shop and on to the reviews. The second opens the used car, shoots it and takes the booking form from it. The third builds the affiliated products list and the success page. The fourth opens both cars and then reads favourites and tracks from the fourth tab. Robolectric gives each test method its own application and activities, so a failure in one test leaves the others untouched. In the shop example above, only company and user_pj go missing. The other three tests still write old_car, yykc, affiliated_products, yycg_success, collection and tracks.

Launch and login are the same for all four, so I pull them into one private static helper that calls StartApp.launch, logs in member 1 and returns main. It declares throws Exception like the test methods do. A JUnit @Before with a field would also work. But a helper that returns main keeps each test reading top to bottom as a user's path, and it keeps the local name main where the existing lines already use it. I do not touch the class Javadoc, because each screen is still reached from the app's start.

The favourites and tracks test needs care. Its comment says each list is awaited until it shows a car opened earlier in this test: the new car in favourites, the used car in tracks. In a fresh app nothing has been opened yet, and the tracks list in particular probably depends on that earlier visit. So before tapping tvTab4 this test opens the used car with CarTest.usedCar and then the new car with CarTest.openCar from main, in the same order and with the same arguments as before. It also waits for the new car's name in tvName, as the other test does, so the visit has really happened before the lists load. That way the comment stays true and neither wait is loosened. The two cars are not shot here, because their pictures belong to the other tests and shooting them twice would overwrite the same file names.

The booking test keeps its existing checks: it taps tvYykc on old, waits with CarTest.waitStarted, takes the form with CarTest.next, waits for the used car's name in the form's tvName, then taps llLayout1 and settles before the shot. The only difference is that old is now the first and only screen opened from main in that test. I mend its comment, since "opened first" no longer refers to anything earlier.

The products test keeps the same extras, vehicleId 104 and appointmentTime 3, and the same wait for "营运挂靠". Its Intent is now built with main as the context, because form does not exist in that test. The success page is still built without extras and shot at once, as its comment says, so that test is unchanged in substance.

The order of shots inside each chain is unchanged. The new-car test still waits for "丰田 凯美瑞 2023款 2.0G 豪华版" in tvName, then taps llDp, waits for "示例车行" in tvDpName, taps tvPj and waits for "王先生". Every file name passed to Run.screen stays the same, so whatever compares or collects the PNGs under target/screens finds the same nine files when everything passes. Running four launches instead of one costs some time, but each launch is what the old method already did once, and the pictures become independent of each other.

I also rewrite the header comment. It should say that the screens are split into tests that each start fresh, and that within a test each later screen still comes from a tap on the one before. The sentence about the used-car screen and main staying alive for later steps goes, since that is exactly the coupling being removed. A good check of the result is to break one wait on purpose, such as the shop name. Only company and user_pj should then be missing, and the other seven pictures should still appear.

@@ -1,10 +1,11 @@
 /*
- * Walks one logged-in user through the car screens and writes a PNG of each under target/screens
- * with Run.screen. StartApp.launch starts the launcher activity, the backend and the granted
- * permissions, and member 1 is logged in before any car screen opens. Each later screen comes from
- * a tap on the one before it. The used-car screen and main stay alive, so later steps start from
- * them again. Before each shot the test waits for a name or row from the backend, so the picture
- * shows loaded content.
+ * Walks a logged-in user through the car screens and writes a PNG of each under target/screens
+ * with Run.screen. The screens are split into four tests, and each test starts fresh:
+ * StartApp.launch starts the launcher activity, the backend and the granted permissions, and
+ * member 1 is logged in before any car screen opens. Within a test each later screen comes from a
+ * tap on the one before it, so a screen that fails to load stops only its own chain and the other
+ * tests still write their shots. Before each shot the test waits for a name or row from the
+ * backend, so the picture shows loaded content.
  */
 package com.example.kagebang_user;
 
@@ -35,14 +36,10 @@
 public class StartAppCar {
 
     @Test
-    public void screens() throws Exception {
-        Activity main = StartApp.launch();
-        CarTest.login("1");
-        OldCarActivity old = CarTest.usedCar(main, "大众 速腾 2021款 280TSI 舒适型");
-        Run.screen(old, "old_car");
-
-        // The new car is opened from main, not from old. Its name must show in tvName before
-        // settle and the shot, so the picture is not of an empty page.
+    public void newCarShopAndReviews() throws Exception {
+        Activity main = start();
+        // The new car is opened from main. Its name must show in tvName before settle and the
+        // shot, so the picture is not of an empty page.
         Activity car = CarTest.openCar(main, false, "丰田 凯美瑞 2023款 2.0G 豪华版");
         CarTest.waitText(car, R.id.tvName, "丰田 凯美瑞 2023款 2.0G 豪华版");
         Run.settle();
@@ -58,9 +55,15 @@
         Activity pj = CarTest.next(shop, UserPjActivity.class);
         Run.until(() -> Run.find(pj.getWindow().getDecorView(), "王先生") != null);
         Run.screen(pj, "user_pj");
+    }
 
-        // The booking form starts from old, the used-car screen opened first. The test waits for
-        // old to have started something before taking the form.
+    @Test
+    public void usedCarAndBooking() throws Exception {
+        Activity main = start();
+        OldCarActivity old = CarTest.usedCar(main, "大众 速腾 2021款 280TSI 舒适型");
+        Run.screen(old, "old_car");
+        // The booking form starts from old, the used-car screen opened from main. The test waits
+        // for old to have started something before taking the form.
         CarTest.tap(old.findViewById(R.id.tvYykc));
         CarTest.waitStarted(old);
         YykcActivity form = CarTest.next(old, YykcActivity.class);
@@ -68,14 +71,29 @@
         CarTest.tap(form.findViewById(R.id.llLayout1));
         Run.settle();
         Run.screen(form, "yykc");
+    }
+
+    @Test
+    public void affiliatedProductsAndSuccess() throws Exception {
+        Activity main = start();
         // This list is built straight from an Intent with vehicleId 104 and appointmentTime 3, not
         // reached by taps.
-        Intent products = new Intent(form, AffiliatedProductsActivity.class).putExtra("vehicleId", "104").putExtra("appointmentTime", "3");
+        Intent products = new Intent(main, AffiliatedProductsActivity.class).putExtra("vehicleId", "104").putExtra("appointmentTime", "3");
         Activity list = Robolectric.buildActivity(AffiliatedProductsActivity.class, products).setup().get();
         Run.until(() -> Run.find(list.getWindow().getDecorView(), "营运挂靠") != null);
         Run.screen(list, "affiliated_products");
         // The success screen is built without extras and shot at once, with no wait for data.
         Run.screen(Robolectric.buildActivity(YycgSuccessActivity.class).setup().get(), "yycg_success");
+    }
+
+    @Test
+    public void favouritesAndTracks() throws Exception {
+        Activity main = start();
+        // Both lists show cars that were opened, so the used car and then the new car are opened
+        // from main the way the other tests open them. They are not shot again here.
+        CarTest.usedCar(main, "大众 速腾 2021款 280TSI 舒适型");
+        Activity car = CarTest.openCar(main, false, "丰田 凯美瑞 2023款 2.0G 豪华版");
+        CarTest.waitText(car, R.id.tvName, "丰田 凯美瑞 2023款 2.0G 豪华版");
 
         // The fourth tab is tapped first. Then the favourites and tracks entries are tapped on
         // main.
@@ -91,4 +109,15 @@
         Run.until(() -> Run.find(tracks.getWindow().getDecorView(), "大众 速腾 2021款 280TSI 舒适型") != null);
         Run.screen(tracks, "tracks");
     }
+
+    /**
+     * Starts the app the way every test here needs it: launcher activity, backend and permissions
+     * through StartApp.launch, then member 1 logged in. Each test calls this first, so no test
+     * depends on screens that another one opened.
+     */
+    private static Activity start() throws Exception {
+        Activity main = StartApp.launch();
+        CarTest.login("1");
+        return main;
+    }
 }
